When the case list fails to load, the page never says so. The error shows as a brief toast and then disappears. If nothing had loaded before, the empty text stays "您没有处理中的事务" or "您没有已完成的事务", which tells the user they have no cases when the request actually failed. The only way to retry is to know about pull-down refresh.

The empty area should instead say that loading failed and that tapping retries, and a tap should reload the list. Rows from an earlier successful load should stay when a later refresh fails. After a successful load, the normal no-cases text should come back.

Today the empty text is set once in init from caseType and never changes. `loadData` has two outcomes. The success callback decides between hiding `emptyIV` and calling `mListView.setEmptyView(emptyIV)`. The error callback only resets `isLoading`, calls `onRefreshComplete`, closes the dialog and toasts the error. So after a failed first load, the list has no rows, and nothing in the page tells the user why.

That is the gap. A network error and "you have no cases" look the same. The toast is short-lived, and nothing on screen invites a retry. Pull-down does work in that state, because `PULL_FROM_START` is enabled. But an empty page that claims there is nothing to load gives the user no reason to try.

I want the empty view to carry two messages. The first is the normal per-type no-cases text. The second is a load-failure hint that says tapping retries. I also want a tap on the empty view to reload. This stays inside the file's own job of showing and reloading this one list. It needs no new calls from outside: `refresh()` already shows the progress dialog and calls `loadData`, and it does nothing while `isLoading` is set.

To restore the normal text, I keep the text chosen in init in a new field instead of only writing it into the view. The success path can then put it back after a failure has replaced it. The failure text goes into a private static constant next to it, so it is written once.

For the tap, I attach an anonymous `View.OnClickListener` to `emptyIV` that calls `refresh()`. I cannot pass `this`. The class's own `onClick` casts the tag to `EntityBean` and dispatches by case state; it exists for adapter rows, and `emptyIV` has no such tag, so it would throw. Because I route through `refresh()`, the existing `isLoading` guard also covers repeated taps. A tap during a running load does nothing, just as a second pull does nothing.

In the error callback, inside the existing `mListView != null` check, I switch to the failure text and call `setEmptyView(emptyIV)`. I do this only when `beanLists` is null or has length 0. If an earlier load succeeded, `beanLists` still holds those rows, because the error path never clears it, so the list keeps showing them. Replacing good rows with a failure hint would be worse than the current toast alone. Keeping the change inside the null check means a reply that arrives after `OnDestroy` still touches no views, as the matching comment in the success callback promises.

In the success callback, the branch that sets the empty view now first sets the text back to the stored no-cases text. This branch covers both a real empty result and a non-"1" restate, because both leave `beanLists` null or empty. For the non-"1" case I keep today's behaviour, the no-cases text, since I cannot tell from these lines whether the server means "no data" or "failed". The branch that sets `emptyIV` to GONE is unchanged. A hidden view's text does not matter.

`OnDestroy` already detaches the row-click listener and the adapter so the list stops holding this view. I remove the listener on `emptyIV` there in the same spirit, guarded by a null check because `emptyIV` is only created in init. Without that, a tap on a detached layout could start `loadData` on a destroyed view. The callbacks would skip the UI work, but a request and a dialog would still be started for nothing.

Some comments become incomplete and need mending. The class header should mention the retry-by-tap path. The javadoc of `refresh` says `AccidentMainView` is its caller on init and page selection; it now also runs on a tap of the empty text. The `OnDestroy` javadoc lists what gets detached and should name the empty view's listener.

Example one: the first `refresh()` on the in-progress list fails with an error string. Today the dialog closes, the error toasts, `beanLists` stays null, the list is never given an empty view, and `emptyIV` keeps "您没有处理中的事务". With the change, `emptyIV` reads "加载失败，点击重试" and is set as the list's empty view. A tap then shows the dialog and loads again. If that reload succeeds with two cases, `emptyIV` goes GONE and the adapter gets both rows. If it succeeds with zero cases, the text returns to "您没有处理中的事务".

Example two: a finished-cases list has loaded three cases, and a later pull fails. `beanLists.length` is 3, so the error path leaves the text and empty view alone. The three rows stay, and only the toast reports the error, exactly as today.

A test should pin down several things. An error with no prior rows sets the failure text and makes `emptyIV` the empty view. An error after a non-empty load leaves rows and text unchanged. A later empty success restores the caseType-specific text, with "您没有已完成的事务" for caseType 1. Tapping `emptyIV` while `isLoading` is true starts no second request. After `OnDestroy`, the empty view has no click listener. Everything callers rely on is unchanged: the constructor, `init`, `refresh` and `OnDestroy` keep their signatures, and behaviour outside the empty view stays as it is.

@@ -5,7 +5,8 @@
  * from starting a second request. Tapping a row opens the detail form. In the in-progress list,
  * the adapter's click listener calls onClick, which for most states first asks checkTime whether
  * handling is open now; dealCase then picks a form or a loader. Network callbacks check mView or
- * mListView, which OnDestroy nulls.
+ * mListView, which OnDestroy nulls. When a load fails and no rows are showing, the empty text
+ * turns into a retry hint, and tapping the empty text reloads the list.
  */
 package quarador.phone.com.bjjt_henan.myaccident;
 
@@ -50,6 +51,15 @@
     private PullToRefreshListView mListView;
     private TextView emptyIV;
     /**
+     * Shown in the empty view after a failed load that left no rows; tapping it reloads.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The no-cases text chosen from caseType in init; a successful load puts it back after a
+     * failure has replaced it.
+     */
+    private String emptyText;
+    /**
      * True from the start of loadData until either callback runs; refresh and the pull listener
      * both skip loading while it is set.
      */
@@ -90,10 +100,19 @@
                 emptyIV = (TextView) mView.findViewById(R.id.empty_tv);
                 // Any caseType other than 0 gets the finished-cases empty text.
                 if (caseType == 0) {
-                    emptyIV.setText("您没有处理中的事务");
+                    emptyText = "您没有处理中的事务";
                 } else {
-                    emptyIV.setText("您没有已完成的事务");
-                }
+                    emptyText = "您没有已完成的事务";
+                }
+                emptyIV.setText(emptyText);
+                // A tap on the empty text reloads through refresh, which ignores it while a load
+                // is running. This view's own onClick expects an EntityBean tag, so it is not used.
+                emptyIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refresh();
+                    }
+                });
                 mListView = (PullToRefreshListView) mView.findViewById(R.id.pulltorefresh_listview);
                 // Only pull-down from the top is enabled, so the list supports refresh but not
                 // loading more at the bottom.
@@ -519,6 +538,12 @@
                 isLoading = false;
                 if (mListView != null) {
                     mListView.onRefreshComplete();
+                    // With no rows to show, the empty text becomes a retry hint; rows from an
+                    // earlier successful load stay as they are.
+                    if (beanLists == null || beanLists.length == 0) {
+                        emptyIV.setText(LOAD_FAILED_TEXT);
+                        mListView.setEmptyView(emptyIV);
+                    }
                 }
                 DialogUtils.closeDialog();
                 if (!TextUtils.isEmpty(error)) {
@@ -549,6 +574,9 @@
                     if (beanLists != null && beanLists.length > 0) {
                         emptyIV.setVisibility(View.GONE);
                     } else {
+                        // Restores the no-cases text in case an earlier failure left the retry
+                        // hint.
+                        emptyIV.setText(emptyText);
                         mListView.setEmptyView(emptyIV);
                     }
 
@@ -565,8 +593,9 @@
     }
 
     /**
-     * AccidentMainView calls this on init and when this page is selected. It shows the progress
-     * dialog that loadData's callbacks close, and does nothing while a load is running.
+     * AccidentMainView calls this on init and when this page is selected, and a tap on the empty
+     * text calls it too. It shows the progress dialog that loadData's callbacks close, and does
+     * nothing while a load is running.
      */
     @Override
     public void refresh() {
@@ -586,14 +615,17 @@
     }
 
     /**
-     * Nulls mView and mListView so pending callbacks skip their UI work, detaches the adapter and
-     * row-click listener, and destroys the DialogUtils dialog; init must run again before the view
-     * is reused.
+     * Nulls mView and mListView so pending callbacks skip their UI work, detaches the adapter,
+     * the row-click listener and the empty text's tap listener, and destroys the DialogUtils
+     * dialog; init must run again before the view is reused.
      */
     @Override
     public void OnDestroy() {
         super.OnDestroy();
         setOnItemClickListener(false);
+        if (emptyIV != null) {
+            emptyIV.setOnClickListener(null);
+        }
         mView = null;
         if (mListView != null) {
             mListView.setAdapter(null);
